The internet-call screen is set up to scroll, but the header and swipe sections can only share the minimum height the parent passes down. On a short window, such as a phone in landscape or split screen, they are squeezed and there is nothing to scroll to. If the parent sets no minimum height, they get no height at all. Both sections should keep a usable height and scroll into reach when the window is too short. The top bar should stay in place, so the back arrow is always available. Tall windows should keep today's proportions.

The screen is one `Column` whose modifier applies `verticalScroll` before `fillMaxSize`. The order matters: `verticalScroll` measures what is inside it with an unlimited maximum height, so `fillMaxSize` has no finite height to fill and only the width is really set. The two sections below `TopBar` then ask for shares of the height through `weight`, 0.4 for the header and 0.6 for the swipe box, inside a column that has no upper bound.

A `Column` without a maximum height divides its minimum height among weighted children instead. That minimum comes from whatever the parent passes down. If the parent forces the full window height, the sections split what is left under the top bar, and they can never add up to more than that. The scroll range is therefore zero unless the top bar alone is taller than the window. If the parent passes no minimum, the weighted boxes get a height of 0. So the scrolling does not help in the case it exists for, and the layout depends on a detail of the caller.

Some numbers make this concrete. I assume a top bar of 56.dp, which is only for the arithmetic. In a window 360.dp high with that height forced as a minimum, 304.dp remain, so the header gets about 122.dp and the swipe box about 182.dp, with no scrolling. With the new lines the body viewport is still 304.dp, but the body is 400.dp high, so the sections get 160.dp and 240.dp and the user can scroll by 96.dp. In a window 760.dp high, 704.dp remain, and the sections get about 282.dp and 422.dp both before and after. If the same tall window is offered without a minimum height, the present lines give 0 to both sections, while the new ones give the same 282.dp and 422.dp.

The fix is to give the weights a definite height to divide. The outer `Column` no longer scrolls, so `fillMaxSize` really takes the window height. Under `TopBar` I place a `BoxWithConstraints` with `weight(1f)`, whose `maxHeight` is exactly the space that is left. The scrolling moves into a private `CallBody`, which sets its column to the larger of that `maxHeight` and `MinBodyHeight`. Because that is an exact height inside the scroll, the 0.4 and 0.6 shares work again, and the body scrolls only when the minimum is the larger value.

I considered simply dropping `verticalScroll`. That would repair the weights, but a short window would still squeeze both sections, and the intent to scroll is plainly there. The opposite choice, keeping the scroll and dropping the weights, would lose the proportions on tall screens. Asking the column for its intrinsic height would avoid a fixed minimum, but intrinsic measurement throws if any child uses subcomposition, and I would have to rule that out for the header and the swipe control. An explicit minimum is more predictable.

The value of 400.dp is a judgement. It leaves ordinary portrait phones above the threshold, so they probably look as they do now, and it guarantees 160.dp for the header and 240.dp for the swipe box. Whether the header content fits in 160.dp at large font scales still has to be checked on a device, and the constant is the single place to adjust. At exactly 400.dp of free space the two values are equal, so the body fills the viewport and does not scroll.

Taking the top bar out of the scrolling area is a deliberate visible change. Once the body can really scroll, a bar inside it would move the back arrow off the screen on the very windows where space is short. The bar is now measured with a finite maximum height, whereas before it had none. If `TopBar` asked for the full height internally, it would now take the whole column; it is probably a plain row, but I want to confirm that.

The signature of `MainScreen` stays as it is, so callers need no change. `checkForPermissions` and `mainViewModel` are passed through `CallBody` unchanged. The opening comment describes the whole screen as a scrolling column, which stops being true, so it has to describe the fixed bar and the scrolling body.

A Compose UI test should place the screen in a container of fixed size. In a short one it should check that the swipe section can be scrolled fully into view while the back arrow keeps its position. In a tall one it should check that there is no scroll range and that the sections keep the 0.4 to 0.6 ratio. A third case should use a parent that passes no minimum height and assert that both sections have a height above zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the internet-call screen as a vertically scrolling column: a top bar with a back arrow, a
- * header box and a centred swipe-to-call box. The view model's message value is watched to show
+ * Builds the internet-call screen: a top bar with a back arrow that stays in place, and under it a
+ * body with a header box and a centred swipe-to-call box. The body fills the space that is left and
+ * scrolls when that space is too short. The view model's message value is watched to show
  * toasts, and the same view model is handed on to the swipe control. The permission check and back
  * navigation come in from the caller as callbacks and are only passed down, not called here.
  */
@@ -9,8 +10,11 @@
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -20,11 +24,17 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.app.mazade.ubuy.internetcall.presentation.screens.components.SwipeableCalling
 import com.app.mazade.ubuy.internetcall.presentation.screens.components.TopBar
 import com.app.mazade.ubuy.internetcall.presentation.screens.components.showCallHeader
 import com.app.mazade.ubuy.internetcall.presentation.viewmodel.MainViewModel
 import com.telsavio.R
+
+// The least height that the header and swipe boxes share. With less space under the top bar, the
+// body keeps this height and scrolls.
+private val MinBodyHeight = 400.dp
 
 @Composable
 fun MainScreen(
@@ -45,12 +55,42 @@
     }
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
             .fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         TopBar(stringResource(id = R.string.internet_call), painterResource(R.drawable.ic_baseline_arrow_back_24),onBackPressed)
+        // This box gets all the space under the top bar, so its maxHeight is the height that the
+        // body can fill without scrolling.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            CallBody(
+                bodyHeight = maxOf(maxHeight, MinBodyHeight),
+                checkForPermissions = checkForPermissions,
+                mainViewModel = mainViewModel,
+            )
+        }
+    }
+}
+
+// A scrolling column has no maximum height of its own, so the weights below need the exact
+// bodyHeight to divide between the two boxes.
+@Composable
+private fun CallBody(
+    bodyHeight: Dp,
+    checkForPermissions: () -> Unit,
+    mainViewModel: MainViewModel
+) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .fillMaxWidth()
+            .height(bodyHeight),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // The header box takes weight 0.4 and the swipe box below it takes 0.6.
         Box(
             modifier = Modifier
